An activity type can only be asked two separate yes/no questions: is it body-building, and is it cross training. Any other activity shows up only as two "no" answers, and the two questions treat a missing type in opposite ways, so each screen has to combine them itself. We want one answer that places any type or bare id in exactly one kind: body-building, cross training or anything else. We also want a list of types separated by kind, in order, ignoring empty entries and accepting a missing list. Existing yes/no answers must not change.

The class answers the question of what kind of training a type is through two pairs of static helpers. One pair says whether a type, or a bare id, is body-building; the other says whether it is cross training. Each helper holds its own rule: the body-building one accepts an empty id, "0" or "42", and the cross training one accepts "21". Nothing ties the two rules together, although they divide the same set of ids.

The gap is the third case. A type with id "7" gets false from both helpers, and that pair of answers is the only sign that it is some other activity. Code that wants to treat the three kinds differently has to call both helpers, remember that a null type is body-building for one and not cross training for the other, and work out the remainder. That is easy to get subtly wrong, and each place that does it writes the rule again.

A smaller awkwardness sits next to it. BODYBUILDING_ID and CROSS_TRAINING_ID exist, and their comments say they hold the same values the helpers compare against, yet the helpers spell out "42" and "21" again. The comments keep the two in step only as long as somebody reads them. If I am going to give the class one rule for sorting ids, those constants should feed it.

So I want one classification with three outcomes, and the four helpers should become questions put to it. A nested enum, Category, fits well. Each constant carries the ids it claims: BODY_BUILDING takes BODYBUILDING_ID and "0", CROSS_TRAINING takes CROSS_TRAINING_ID, and OTHER claims none and is what remains. An id then has one place where its kind is decided, and a new kind later means a new constant with its ids.

The alternative the present code suggests is a third pair of helpers, something that returns true when both existing ones return false. That would fill the gap with the least text, but it leaves three independent booleans whose exclusiveness is only a convention, and a caller still asks up to three questions to learn one thing. An enum value can be compared, switched on or used as a map key, and it cannot say two things at once.

The null and empty cases need care because the existing defaults are deliberate. A null type counts as body-building, and so does a null or empty id. I keep both: of(ActivityType) returns BODY_BUILDING for null, and of(String) checks TextUtils.isEmpty before it looks at any claimed id. The cross training side needs no special rule, since an absent type lands in BODY_BUILDING and is therefore not CROSS_TRAINING, which is the false it gives now.

With id "21", the present body-building helper finds a non-empty string that equals neither "0" nor "42" and returns false, while the cross training helper returns true. Under the new rule, of("21") passes the empty check, finds no match among "42" and "0", matches the id of CROSS_TRAINING, and the two helpers give the same false and true. With "0" the present answers are true and false; of("0") gives BODY_BUILDING, so they stay true and false. With "7" both helpers still say false, but now there is also a direct answer, OTHER.

For the comparison itself I keep StringUtils.equals instead of moving to String.equals. It probably does nothing more than a null-safe comparison, but using the same call with the same argument order means I do not have to prove that. The one input that no longer reaches it is a null or empty id on the cross training side, which now stops at the empty check. That assumes the present comparison of null with "21" gives false, which is what any sensible equals helper does.

The second half of the need is lists. A screen that offers activity types to choose from may want to show them by kind, and the natural companion to a classification is splitting a list by it. I add split, which returns a map from Category to the types that belong there. Every category is present as a key even when its list is empty, so a caller can read any group without checking for null, and the types keep their original order inside each group.

There are two edge cases in split that I want to decide openly. A null list gives three empty groups, because these objects come from JSON and an absent list is an ordinary thing there. A null entry is skipped, even though of would call it body-building: that default serves a caller that has no type and needs a branch to follow, whereas a hole in a list is nothing anyone could pick. The comment on split has to state this, since it departs from of on purpose.

The groups hold the same ActivityType objects as the source list and not copies. That matters because the adapter for activity types sets isSelected on the objects it shows, and a copy would start with its own separate mark. A caller who wants independence can still copy the types. The map itself is an EnumMap, so it iterates in declaration order: body-building, cross training, then the rest.

Where the new methods live is not only a matter of taste. The class implements Serializable, and I see no serialVersionUID next to its declaration, so its default version number is derived from its own fields, constructors and methods. Public methods added directly to ActivityType would shift that number and could make previously serialized objects unreadable, if any are kept. Placing of and split on the nested enum leaves the members of ActivityType itself as they are. It adds no instance field either, so the JSON mapping and the parcel are unaffected.

Callers need no change. The date step of the plan wizard chooses its options from isBodyBuildingTraining with a bare id, and the condensed training view branches on isCrossTraining with a type; both signatures and both results stay as they are. The comments on the two id constants do need mending, because the helpers no longer do the comparing, and so does the description at the top of the file, which speaks only of two kinds.

A test should fix the table of ids first: null, "", "0" and "42" give BODY_BUILDING, "21" gives CROSS_TRAINING, and "7" gives OTHER, with the four helpers agreeing each time and a null type giving true for body-building and false for cross training. For split, a list with ids "42", "7", a null entry, "21" and "0" should yield "42" then "0", then "21", then "7" in their three groups, holding the very same objects. A null list should give three empty groups. TextUtils is an Android class, so these tests probably need an instrumented or simulated environment and not plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Models one activity type as read from JSON by Gson, with a deep-copy constructor and Android
- * Parcel support. The static helpers sort a type, or a bare id string, into body-building or cross
- * training by comparing ids. Parcel reading and writing go field by field in one fixed order, so
- * both sides must change together.
+ * Parcel support. Category sorts a type, or a bare id string, into body-building, cross training
+ * or other by its id, and the static helpers are yes/no questions put to it. Parcel reading and
+ * writing go field by field in one fixed order, so both sides must change together.
  */
 package com.nornetia.model.activity;
 
@@ -16,17 +16,97 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityType implements Parcelable, Serializable {
 
     /**
-     * Same value that isBodyBuildingTraining compares against.
+     * Id claimed by Category.BODY_BUILDING, which also claims "0".
      */
     public static final String BODYBUILDING_ID = "42";
     /**
-     * Same value that isCrossTraining compares against.
+     * The only id claimed by Category.CROSS_TRAINING.
      */
     public static final String CROSS_TRAINING_ID = "21";
+
+    /**
+     * The kind of training an activity type stands for. Every type and every id, null included,
+     * falls into exactly one category.
+     */
+    public enum Category {
+
+        /**
+         * Also the answer when there is no type or no id at all.
+         */
+        BODY_BUILDING(BODYBUILDING_ID, "0"),
+        CROSS_TRAINING(CROSS_TRAINING_ID),
+        /**
+         * Claims no id itself; it takes every id the other categories leave over.
+         */
+        OTHER;
+
+        private final String[] ids;
+
+        Category(String... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * A null type gives BODY_BUILDING, like a type without an id.
+         */
+        public static Category of(ActivityType type) {
+            return type == null ? BODY_BUILDING : of(type.id);
+        }
+
+        /**
+         * For example, "" and "0" give BODY_BUILDING, "21" gives CROSS_TRAINING and "7" gives
+         * OTHER.
+         */
+        public static Category of(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return BODY_BUILDING;
+            }
+            for (Category category : values()) {
+                if (category.claims(id)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Groups the types by category, keeping their order inside each group. Every category is
+         * a key, with an empty list if nothing belongs to it, and a null list gives only empty
+         * groups. Null entries are skipped instead of counting as body-building. The groups hold
+         * the given objects themselves, not copies.
+         */
+        public static Map<Category, List<ActivityType>> split(List<ActivityType> types) {
+            Map<Category, List<ActivityType>> groups = new EnumMap<>(Category.class);
+            for (Category category : values()) {
+                groups.put(category, new ArrayList<ActivityType>());
+            }
+
+            if (types != null) {
+                for (ActivityType type : types) {
+                    if (type != null) {
+                        groups.get(of(type)).add(type);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        private boolean claims(String id) {
+            for (String claimedId : ids) {
+                if (StringUtils.equals(id, claimedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @SerializedName("id")
     public String id;
@@ -80,7 +160,7 @@
      * branch.
      */
     public static boolean isBodyBuildingTraining(ActivityType t) {
-        return t == null || isBodyBuildingTraining(t.id);
+        return Category.of(t) == Category.BODY_BUILDING;
     }
 
     /**
@@ -88,9 +168,7 @@
      * false.
      */
     public static boolean isBodyBuildingTraining(String trainingTypeId) {
-        return TextUtils.isEmpty(trainingTypeId) ||
-                StringUtils.equals(trainingTypeId, "0") ||
-                StringUtils.equals(trainingTypeId, "42");
+        return Category.of(trainingTypeId) == Category.BODY_BUILDING;
     }
 
     /**
@@ -98,11 +176,11 @@
      * isBodyBuildingTraining.
      */
     public static boolean isCrossTraining(ActivityType t) {
-        return t != null && isCrossTraining(t.id);
+        return Category.of(t) == Category.CROSS_TRAINING;
     }
 
     public static boolean isCrossTraining(String crossTrainingPlanId) {
-        return StringUtils.equals(crossTrainingPlanId, "21");
+        return Category.of(crossTrainingPlanId) == Category.CROSS_TRAINING;
     }
 
 
